The theme picker shows its full-screen interstitial the instant it finishes loading, whatever the user is doing. It can cover the themes while someone is looking at them, or pop up after a theme was already tapped and the editor screen opened. The ad should wait until the user picks a theme. If it is ready then, it should appear first and the picked theme should open once it is closed. If it is not ready, or it fails, the theme should open straight away. A tap must never open the editor twice. The eight copy-pasted tap handlers should also become one.

Today the screen calls loadInterstitialAd early in onCreate, and the activity is its own InterstitialAdListener. In onAdLoaded the only line is interstitialAd.show(), so the ad appears the moment the network answers. Nothing ties that moment to what the user is doing. A slow load means the user has usually scrolled the eight themes or tapped one already. Because the interstitial was built with the application context, it can then appear over MainActivity rather than over the picker. A fast load means it covers the screen before the user has seen a single theme.

The behaviour I want ties the ad to the one clear break in this screen, which is the tap on a theme. The load still starts in onCreate so the ad has time to arrive. onAdLoaded then only records that the ad is ready. When a theme is tapped and the ad is ready, it is shown and the chosen position is held. When the ad is dismissed, MainActivity opens with that position. When the ad is not ready, the tap opens MainActivity at once, exactly as it does now.

I considered leaving onAdLoaded as it is and only adding an isFinishing check before show. That would stop the ad appearing after the activity closes, but the ad would still cover the picker at a random moment, and it would still appear over the editor while ThemeActivity is only paused. The root problem is that the ad has no relation to the user's flow. Only moving the show to the tap fixes that.

For state I use two new fields. A boolean records that the current interstitial has loaded and not yet been used. An int holds the theme position waiting on the ad, with -1 meaning nothing is waiting. I track readiness myself from onAdLoaded and onError rather than asking the ad object. The callbacks are already the file's source of truth, so this needs no new SDK calls.

openMainWithTheme keeps its public name and signature. It may well be called from elsewhere, and it still ends with MainActivity receiving "pos". Its body changes. If the ad is ready, nothing is pending and the activity is not finishing, it clears the ready flag, stores the position, calls show and returns. If show throws, the stored position is dropped and the call falls through to open MainActivity directly. If a position is already pending, the tap is ignored. That covers a quick double tap in the instant before the interstitial covers the screen, which would otherwise open the editor twice. The old intent-building body moves into a private startMainWithTheme. It still makes a fresh Bundle, stores it in extras and starts MainActivity, so extras is still replaced on every real launch.

A small private helper, openPendingTheme, starts MainActivity for the waiting position and resets it to -1. onInterstitialDismissed calls it, which is the normal path. onError calls it too, after clearing the ready flag. Then if the ad fails while a pick is waiting on it, the pick still goes ahead and the user is not left stuck on the picker with every tap ignored. Before any pick, onError only clears the flag, and later taps go straight through.

Only one interstitial is loaded per visit, as now. After it has been shown and dismissed, the ready flag stays false. Further taps on this screen, for example after coming back from MainActivity, open the editor directly. That keeps ad frequency where it is today: at most one full-screen ad per creation of the picker. I choose not to reload after dismissal. That would raise the number of ads, and it would mean destroying an interstitial from inside its own callback.

Two worked examples. First, suppose the ad loads one second after onCreate and the user taps image3 after five seconds. Today the ad covers the picker at one second. The tap then calls openMainWithTheme(2) and MainActivity gets pos 2 immediately. With the new lines nothing visible happens at one second. At five seconds the tap sets the pending position to 2 and shows the ad. When the user closes it, onInterstitialDismissed opens MainActivity with pos 2.

Second, suppose the user taps image8 before the ad has loaded, and the load completes a moment later. Today MainActivity opens with pos 7, then onAdLoaded fires and the interstitial appears over the editor. With the new lines the ready flag is false at the tap, so MainActivity opens with pos 7 at once. The later onAdLoaded only sets the flag and shows nothing.

The eight listener blocks are identical apart from the number passed, and two of them carry stray blank lines. I replace them with an array of themeView1 to themeView8 and a loop in which image1 gives 0 and image8 gives 7. The existing comment above the findViewById calls already states that mapping, and it stays true. The eight fields stay, since other code in the package may read them. Error behaviour stays the same: if one view is missing, the loop throws at that view, the surrounding catch swallows it and later views get no listener. That is what the chain of calls does today.

Several comments become false and have to change. The file's header says the interstitial is shown the moment it loads. The javadoc on interstitialAd says onAdLoaded shows it. The comment in onCreate says the ad appears whenever onAdLoaded runs. The comment in onAdLoaded says no other code calls show. The javadoc of openMainWithTheme describes only the direct launch. Each is rewritten to describe the held-back ad. The onDestroy comment remains accurate, because the interstitial is still destroyed there.

Edge cases I have checked in my head: a tap while the activity is finishing skips the ad and launches directly. A tap after the single ad was used launches directly. A double tap during show is ignored while a position is pending. An error while pending still launches. The banner is untouched, since it has its own AdListener and never touches these fields.

SelectphotoActivity only starts this activity with an intent, so it is unaffected. There is an ads test that drives ThemeActivity. It probably checks ad behaviour, and it still has to be checked whether it expects the interstitial right after load. If it does, that expectation has to follow the new rule. A test should pin down several things. Loading the ad shows nothing. A tap with a loaded ad shows it and starts MainActivity only after dismissal, with the right pos. A tap without a loaded ad starts MainActivity immediately. An error during a pending pick still starts MainActivity. A second tap while pending starts nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Theme picker reached from the photo-selection screen once an image is picked. Eight image views
  * each open MainActivity with their zero-based index under the extra "pos". On creation it starts
- * a Facebook interstitial that is shown the moment it loads, and a Facebook banner that reveals
+ * loading a Facebook interstitial, which is held back until a theme is tapped: if it is ready then,
+ * it is shown first and MainActivity opens once it is dismissed, otherwise MainActivity opens at
+ * once. At most one interstitial is shown per creation of this screen. A Facebook banner reveals
  * adImage when it loads. Each setup step sits in its own try block with the exception dropped, so
  * a failure in one does not stop the later ones.
  */
@@ -31,9 +33,18 @@
     LinearLayout bannerContainer;
     RelativeLayout bottomLayout;
     /**
-     * Created in loadInterstitialAd with this activity as its listener; onAdLoaded shows it.
+     * Created in loadInterstitialAd with this activity as its listener. onAdLoaded only marks it
+     * ready; it is shown from openMainWithTheme when a theme is tapped.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onAdLoaded and the moment the interstitial is shown or reports an error.
+     */
+    private boolean interstitialReady = false;
+    /**
+     * Theme position waiting for the interstitial to be dismissed, or -1 when none is waiting.
+     */
+    private int pendingPos = -1;
     ImageView adImage;
 
     private void loadInterstitialAd()
@@ -63,8 +74,8 @@
         }
         try
         {
-            // Started before the theme views are looked up; the ad appears over this screen
-            // whenever onAdLoaded runs.
+            // Started before the theme views are looked up so that it has time to load; it is
+            // only shown once the user taps a theme.
             loadInterstitialAd();
         }
         catch (Exception e)
@@ -100,93 +111,73 @@
         }
         try
         {
-            themeView1.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(0);
-
-                }
-            });
-            themeView2.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(1);
-                }
-            });
-            themeView3.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(2);
-                }
-            });
-            themeView4.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(3);
-                }
-            });
-            themeView5.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(4);
-
-                }
-            });
-            themeView6.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(5);
-                }
-            });
-            themeView7.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(6);
-                }
-            });
-
-            themeView8.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    openMainWithTheme(7);
-                }
-            });
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Example: tapping image3 calls this with 2, so MainActivity gets pos 2. Each call makes a new
-     * Bundle and stores it in extras, replacing the previous one.
+            // Index i in this array is the position passed on, so image1 gives 0 and image8 gives 7.
+            ImageView[] themeViews = {themeView1, themeView2, themeView3, themeView4, themeView5, themeView6, themeView7, themeView8};
+            for (int i = 0; i < themeViews.length; i++)
+            {
+                final int pos = i;
+                themeViews[i].setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        openMainWithTheme(pos);
+                    }
+                });
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Example: tapping image3 calls this with 2. If the interstitial is ready it is shown first and
+     * MainActivity gets pos 2 once it is dismissed; otherwise MainActivity gets pos 2 at once. A
+     * tap made while a position is already waiting on the interstitial is ignored.
      */
     public void openMainWithTheme(int pos)
+    {
+        if (interstitialReady && pendingPos < 0 && !isFinishing())
+        {
+            interstitialReady = false;
+            pendingPos = pos;
+            try
+            {
+                interstitialAd.show();
+                return;
+            }
+            catch (Exception e)
+            {
+                pendingPos = -1;
+            }
+        }
+        if (pendingPos < 0)
+        {
+            startMainWithTheme(pos);
+        }
+    }
+
+    /**
+     * Starts MainActivity for the position waiting on the interstitial, if there is one, and
+     * clears it so that it is started only once.
+     */
+    private void openPendingTheme()
+    {
+        if (pendingPos >= 0)
+        {
+            int pos = pendingPos;
+            pendingPos = -1;
+            startMainWithTheme(pos);
+        }
+    }
+
+    /**
+     * Each call makes a new Bundle and stores it in extras, replacing the previous one.
+     */
+    private void startMainWithTheme(int pos)
     {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         extras = new Bundle();
@@ -247,14 +238,17 @@
     @Override
     public void onError(Ad ad, AdError error)
     {
-
+        // No interstitial to show: later taps open MainActivity directly, and a tap already
+        // waiting on this ad goes ahead without it.
+        interstitialReady = false;
+        openPendingTheme();
     }
 
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // Shows the interstitial the moment it finishes loading; no other code here calls show.
-        interstitialAd.show();
+        // Only marks the interstitial as ready; openMainWithTheme shows it when a theme is tapped.
+        interstitialReady = true;
     }
 
     @Override
@@ -272,7 +266,9 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
-
+        // The tap that showed the ad goes ahead now. No new interstitial is loaded, so later taps
+        // on this screen open MainActivity directly.
+        openPendingTheme();
     }
 
     @Override
